When a user opens the date or time picker on the add/adjust drink screen and the activity is recreated, for example by a rotation, the picker disappears along with whatever was highlighted but not yet confirmed. The user has to notice this, reopen the picker and choose again. An open picker should come back after recreation, showing the value highlighted before. A picker should also never outlive the screen that opened it, and only one should be open at a time. The rules for which dates and times are accepted must stay exactly as they are.

Both pickers are plain MaterialDialog instances built on requireContext() and shown straight from launchDatePicker and launchTimePicker. Neither function keeps the dialog that show returns, so the fragment has no idea whether a picker is on screen. The dialog window belongs to the activity, and when the activity is destroyed and recreated, the window goes with it. Nothing in the fragment records that it was there, so nothing brings it back.

The loss is more than cosmetic, because the view model learns about a choice only in the confirm callback. Until then, the highlighted date or time exists only inside the dialog's widget. Suppose selectedDateTime is 2024-03-10T09:15, the user highlights 4 March and the device rotates before they confirm. Today the picker vanishes and the highlight is lost, and if they do not notice, the drink keeps its old date.

There is a second effect of not holding the dialog. If the fragment's view goes away while the activity stays, nothing dismisses the picker. MainActivity opens a new AddLiquidFragment for the widget's manual add button, so this is probably reachable with a picker still up. The dialog would then sit above another screen, and confirming it would write to the view model of the screen underneath. The fix for recreation should therefore also tie the dialog to the view.

I want the fragment to track the launched picker together with its kind, date or time. In onSaveInstanceState it writes the kind and the highlighted value, and after recreation it reads them back and shows the same picker on that value. The library already exposes selectedDate and selectedTime on MaterialDialog, next to the datePicker and timePicker functions in use here, so reading the highlight needs no view lookups.

One alternative is to push every highlight into viewModel.selectedDateTime as it changes. That would turn a cancelled picker into an applied one, and it would bypass the checks in the confirm callbacks. Another is to convert both pickers to DialogFragments, which do survive recreation, but each would need its own class and a result channel back to this fragment. Two saved values in the fragment that owns the pickers are much less machinery.

The launch functions currently mix three things: choosing the starting value, building the dialog and applying the result. A restored picker needs the last two but not the first, since its starting value comes from the bundle. So I split them. launchDatePicker and launchTimePicker only choose the current selection, or now when there is none, and pass it to showPicker. Restoration calls the same showPicker with the saved value, so both routes build identical dialogs.

The acceptance rules move into onDatePicked and onTimePicked with their logic untouched. For a date, the year is still set before the day of year, a result later than now still becomes now, a null selection still stays null, and DateUpdated is still sent in every case. For a time, a null or future result is still dropped without an action. Both read viewModel.selectedDateTime at the moment of confirmation, which matters more now that a dialog can be rebuilt long after it was first launched.

Take the earlier example under the new code. With the selection at 2024-03-10T09:15 and 4 March highlighted, the bundle receives the name DATE and the highlighted date in milliseconds. After recreation the date picker reopens on 4 March, and confirming it yields 2024-03-04T09:15, as long as the view model still holds the earlier selection. The time picker behaves the same way: if it is 14:00 and 15:30 is highlighted for today, it reopens on 15:30, and confirming is still ignored because that time lies in the future.

The date limit needs no saving. showDatePicker computes maxDate as now plus one second whenever it builds a dialog, so a picker restored after midnight gets a fresh limit and the new day becomes selectable.

Timing needs some care. The saved picker is read in onViewCreated, where the bundle is available, but I show it in onStart. The effect collector uses launchWhenStarted so that no dialog opens while the view is stopped, and a restored picker should respect the same rule. Because the state can be saved again before the fragment starts, the value waits in pendingPicker, and onSaveInstanceState falls back to it when no dialog is showing. Otherwise, two recreations in a row could lose the picker.

A user can also close a picker without confirming. I could clear the reference in a dismiss listener, but dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer picker. Checking isShowing when the state is saved is simpler: a dialog that has been confirmed, cancelled or tapped away is not showing, so nothing is written for it and nothing reopens.

showPicker closes the previous picker before it opens another. At present, two quick launch effects stack two dialogs on top of each other, and with a single tracked reference the first would become unreachable. Replacing it keeps the reference truthful, and the user sees one dialog. onDestroyView uses the same closePicker, which runs after the state has been saved during a recreation, so dismissing there does not erase what was recorded.

Some limits remain, and I accept them. Only the highlighted value is kept, so a calendar scrolled to another month without a pick reopens on the highlighted date's month. Initialize is still sent each time the view is created, as before. How the view model treats an existing selection on a repeated Initialize still has to be checked, since the confirmed result builds on that selection. If the saved kind does not match a known name, readPicker returns null and no picker opens, which is safer than failing while the screen is being restored.

Tests should recreate the fragment with each picker open and a changed highlight, then check that the same kind of picker is showing with that highlight. They should also cover a cancelled picker that must not come back, two recreations in a row, and a view destroyed with a picker open, which must leave no dialog behind. A last group should call the confirm path with a past value, a future value and a null selection, to pin down that the accepted results have not moved.

@@ -6,7 +6,9 @@
  * collected in the view's lifecycle scope and routed through handle. That routing opens date and
  * time pickers, runs tracking and integration updates, or opens sub-fragments. Both save paths end
  * by sending BackPressed to the view model, and a GoBack effect broadcasts the widget intent and
- * pops the fragment through the activity.
+ * pops the fragment through the activity. At most one picker is open at a time. It is closed with
+ * the view, and its kind and highlighted value are kept in the saved instance state, so it opens
+ * again when the activity is recreated.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.add
 
@@ -28,6 +30,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
+import com.afollestad.materialdialogs.datetime.selectedDate
+import com.afollestad.materialdialogs.datetime.selectedTime
 import com.afollestad.materialdialogs.datetime.timePicker
 import com.tellarix.exhaustive
 
@@ -87,6 +91,17 @@
     @Inject
     lateinit var googleFitHelper: GoogleFitHelper
 
+    /**
+     * The picker launched last for the current view, or null when there was none. Its dialog may
+     * already be closed by the user, so isShowing decides whether it still counts as open.
+     */
+    private var activePicker: ActivePicker? = null
+
+    /**
+     * A picker read from the saved instance state that waits for onStart to be shown.
+     */
+    private var pendingPicker: PickerState? = null
+
     //region Event Handling
     internal fun handle(event: AddLiquidEffect) = when (event) {
         is AddLiquidEffect.GoBack -> {
@@ -104,59 +119,105 @@
     }.exhaustive
 
     /**
+     * Opens the date picker on the current selection.
+     */
+    private fun launchDatePicker() {
+        showPicker(PickerState(PickerKind.DATE, selectionOrNow()))
+    }
+
+    /**
+     * Opens the time picker on the current selection.
+     */
+    private fun launchTimePicker() {
+        showPicker(PickerState(PickerKind.TIME, selectionOrNow()))
+    }
+
+    /**
+     * The value a newly launched picker starts on. It falls back to now when the view model has no
+     * selection yet.
+     */
+    private fun selectionOrNow(): Calendar =
+        viewModel.selectedDateTime?.toCalendar() ?: Calendar.getInstance()
+
+    /**
+     * Shows a picker on the given value, whether it was just launched or is being restored. A
+     * picker that is still open is closed first, so two of them never stack.
+     */
+    private fun showPicker(picker: PickerState) {
+        closePicker()
+        val dialog = when (picker.kind) {
+            PickerKind.DATE -> showDatePicker(picker.value)
+            PickerKind.TIME -> showTimePicker(picker.value)
+        }
+        activePicker = ActivePicker(picker.kind, dialog)
+    }
+
+    /**
+     * Closes the open picker without applying its value. Does nothing when none is open.
+     */
+    private fun closePicker() {
+        activePicker?.dialog?.dismiss()
+        activePicker = null
+    }
+
+    /**
      * Date picker dialog. Dates after the current time can't be selected.
      */
-    private fun launchDatePicker() {
+    private fun showDatePicker(initialDate: Calendar): MaterialDialog =
         MaterialDialog(requireContext()).show {
-            // The dialog opens on the current selection. It falls back to now when the view model
-            // has no selection yet.
-            val selectedTime = viewModel.selectedDateTime?.toCalendar() ?: Calendar.getInstance()
             val maxDate = Calendar.getInstance()
             // The limit is now plus one second, so today itself stays selectable while every later
             // day is blocked.
             maxDate.add(Calendar.SECOND, 1)
 
-            datePicker(maxDate = maxDate, currentDate = selectedTime) { _, date ->
-                val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-                // The year is set before the day of year, so the day resolves in the new year.
-                // Example: with 2023-03-01 selected and 2024-02-29 picked, withYear gives
-                // 2024-03-01 and withDayOfYear(60) gives 2024-02-29. The reverse order would land
-                // on 2024-03-01. Hour and minute are kept unless the result would be later than
-                // now, in which case the current time is used. A null selection stays null.
-                viewModel.selectedDateTime =
-                    viewModel.selectedDateTime?.withYear(localDate.year)?.withDayOfYear(localDate.dayOfYear)
-                        ?.let { if (it.isAfter(LocalDateTime.now())) LocalDateTime.now() else it }
-                // DateUpdated is sent even when the selection was null and therefore stayed null.
-                viewModel.setAction(AddLiquidAction.DateUpdated)
-            }
-        }
+            datePicker(maxDate = maxDate, currentDate = initialDate) { _, date -> onDatePicked(date) }
+        }
+
+    /**
+     * Applies a confirmed date to the current selection.
+     */
+    private fun onDatePicked(date: Calendar) {
+        val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        // The year is set before the day of year, so the day resolves in the new year.
+        // Example: with 2023-03-01 selected and 2024-02-29 picked, withYear gives
+        // 2024-03-01 and withDayOfYear(60) gives 2024-02-29. The reverse order would land
+        // on 2024-03-01. Hour and minute are kept unless the result would be later than
+        // now, in which case the current time is used. A null selection stays null.
+        viewModel.selectedDateTime =
+            viewModel.selectedDateTime?.withYear(localDate.year)?.withDayOfYear(localDate.dayOfYear)
+                ?.let { if (it.isAfter(LocalDateTime.now())) LocalDateTime.now() else it }
+        // DateUpdated is sent even when the selection was null and therefore stayed null.
+        viewModel.setAction(AddLiquidAction.DateUpdated)
     }
 
     /**
      * Time picker dialog. A time after the current time is ignored.
      */
-    private fun launchTimePicker() {
+    private fun showTimePicker(initialTime: Calendar): MaterialDialog =
         MaterialDialog(requireContext()).show {
-            val selectedTime = viewModel.selectedDateTime?.toCalendar() ?: Calendar.getInstance()
             timePicker(
-                currentTime = selectedTime,
+                currentTime = initialTime,
                 requireFutureTime = false,
                 show24HoursView = DateFormat.is24HourFormat(context)
-            ) { _, time ->
-                val hour = time.get(Calendar.HOUR_OF_DAY)
-                val minute = time.get(Calendar.MINUTE)
-                // Only the hour and minute are replaced; the date and the seconds come from the
-                // earlier selection.
-                val updatedTime = viewModel.selectedDateTime?.withHour(hour)?.withMinute(minute)
-
-                // Comparing with false drops both a null result and a time later than now. For
-                // example, at 14:00 picking 15:30 on today is ignored, but 15:30 on yesterday's
-                // date is accepted.
-                if (updatedTime?.isAfter(LocalDateTime.now()) == false) {
-                    viewModel.selectedDateTime = updatedTime
-                    viewModel.setAction(AddLiquidAction.TimeUpdated)
-                }
-            }
+            ) { _, time -> onTimePicked(time) }
+        }
+
+    /**
+     * Applies a confirmed time to the current selection.
+     */
+    private fun onTimePicked(time: Calendar) {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+        // Only the hour and minute are replaced; the date and the seconds come from the
+        // earlier selection.
+        val updatedTime = viewModel.selectedDateTime?.withHour(hour)?.withMinute(minute)
+
+        // Comparing with false drops both a null result and a time later than now. For
+        // example, at 14:00 picking 15:30 on today is ignored, but 15:30 on yesterday's
+        // date is accepted.
+        if (updatedTime?.isAfter(LocalDateTime.now()) == false) {
+            viewModel.selectedDateTime = updatedTime
+            viewModel.setAction(AddLiquidAction.TimeUpdated)
         }
     }
 
@@ -258,6 +319,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only read here; the dialog itself is shown in onStart.
+        pendingPicker = savedInstanceState?.let { readPicker(it) }
+
         collectFromViewModel()
         // The view is created again after returning from the back stack or after a configuration
         // change, so Initialize is sent each time that happens.
@@ -283,6 +347,17 @@
     }
 
     /**
+     * Reopens the picker that was open before the activity was recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPicker?.let { picker ->
+            pendingPicker = null
+            showPicker(picker)
+        }
+    }
+
+    /**
      * This sub-screen hides the activity's navigation each time it resumes, including on return
      * from the quick-add or drink list screens.
      */
@@ -291,13 +366,65 @@
         (activity as? MainActivity)?.hideNavBar()
         (activity as? MainActivity)?.showBottomNav(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onStart has shown a restored picker, so the pending
+        // one is written when no dialog is open.
+        val picker = activePicker?.currentState() ?: pendingPicker ?: return
+        outState.putString(STATE_PICKER_KIND, picker.kind.name)
+        outState.putLong(STATE_PICKER_VALUE, picker.value.timeInMillis)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Gives null when no picker was open.
+     */
+    private fun readPicker(savedState: Bundle): PickerState? {
+        val kindName = savedState.getString(STATE_PICKER_KIND)
+        val kind = PickerKind.values().firstOrNull { it.name == kindName } ?: return null
+        val value = Calendar.getInstance().apply {
+            timeInMillis = savedState.getLong(STATE_PICKER_VALUE)
+        }
+        return PickerState(kind, value)
+    }
+
+    override fun onDestroyView() {
+        // A picker must not stay on top of another screen or outlive the activity's window.
+        closePicker()
+        super.onDestroyView()
+    }
     //endregion
+
+    private enum class PickerKind { DATE, TIME }
+
+    /**
+     * Describes a picker without its dialog: which one it is and the value it highlights.
+     */
+    private class PickerState(val kind: PickerKind, val value: Calendar)
+
+    private class ActivePicker(val kind: PickerKind, val dialog: MaterialDialog) {
+
+        /**
+         * The value highlighted right now, confirmed or not. Null once the dialog is closed.
+         */
+        fun currentState(): PickerState? {
+            if (!dialog.isShowing) return null
+            val value = when (kind) {
+                PickerKind.DATE -> dialog.selectedDate()
+                PickerKind.TIME -> dialog.selectedTime()
+            }
+            return PickerState(kind, value)
+        }
+    }
 
     companion object {
 
         private const val EXTRA_SIP = "extra_sip"
         private const val EXTRA_DAY = "extra_day"
         private const val EXTRA_QUICK_ADD = "extra_quick_add"
+
+        private const val STATE_PICKER_KIND = "state_picker_kind"
+        private const val STATE_PICKER_VALUE = "state_picker_value"
 
         /**
          * Every argument defaults to null. Calling with none of them gives a plain add screen that
